When creating a check-in item fails because of a network problem or a non-200 reply from the server, the screen only shows a short toast and then closes the whole activity. The title the user typed is lost, and they must reopen the widget and type it again. For these transient failures, the user should get a choice: retry with the same title, or give up and close. Business errors from the server, such as a rejected title, and local failures should keep today's behaviour: a toast, then the activity closes. Retrying those would not help.

Today `createCheckInItem` runs a single request chain. The request goes out on the IO thread. `map` checks the HTTP code and the business code and saves the returned item to the local database. The observer on the main thread shows a toast and closes the activity. In `onError` every failure is handled the same way: print the stack trace, toast `e.getMessage()`, dismiss the progress dialog, and call `getActivity().finishAndRemoveTask()`. The title only lives in the method parameter, so once the activity is gone it is gone too.

The failures that reach `onError` fall into a few groups. A connection or timeout failure probably arrives as an `IOException` from the Retrofit call. A non-200 status or an empty body becomes a `HandleException` thrown inside `map`. A non-zero business code becomes a plain `RuntimeException` carrying the server message. An exception from the database insert also lands here, after the server has already accepted the item. Only the first two are worth retrying. The business error would just come back again. A database failure after a server success should not resend the request, because the item already exists on the server.

So the first piece is a small classifier, `isRetryable`, that returns true for `IOException` and `HandleException` and false for everything else. I am keying on exception type rather than parsing messages because the chain itself already throws distinct types for these cases. The business branch deliberately throws `RuntimeException`, so it is cleanly excluded. Because `map`'s `apply` is declared `throws Throwable`, RxJava passes the thrown object through unchanged, and `instanceof` sees the real type.

The second piece is what happens on a retryable failure. I will show a standard `android.app.AlertDialog` with the error message and two buttons, "重试" and "取消". Retry simply calls `createCheckInItem(title)` again. That builds a fresh progress dialog and a fresh subscription with a new `System.currentTimeMillis()`, which is the same thing the first attempt did. Cancel does what the old error path did and calls `finishAndRemoveTask()`. The dialog is not cancelable, so tapping outside or pressing back cannot leave the user stranded on an empty fragment. The fragment's own view is just a placeholder `View`, so without a closed activity or another request there would be nothing on screen.

I considered re-opening the original input dialog pre-filled with the title. That would mean reaching into `DialogBuilder` and `InputDialogCallback` from here, and both belong to other files. A retry dialog that reuses `createCheckInItem` keeps the whole feature inside this file, and it fits the way the method is already driven from the input callback. I also considered RxJava's `retry` operator. It would retry silently and blindly. It would not let the user decide, and it would not naturally separate business errors from network ones without extra plumbing.

In `onError`, the progress dialog is now dismissed first in every case. Then, if the error is retryable and the fragment is still added, the retry dialog is shown and the method returns without finishing the activity. Otherwise the original toast and `finishAndRemoveTask()` run as before. The `isAdded()` check matters because the error arrives asynchronously. If the fragment has been detached, `getContext()` would be null and building the dialog would crash, so in that case I fall back to the old behaviour. I am not adding new null-handling to that fallback; it stays exactly as it was.

The message shown in the retry dialog comes from `e.getMessage()`. Some `IOException`s have a null or empty message, and a dialog with no text next to "重试" would be confusing. For that case I fall back to a fixed "网络异常，请稍后重试". The dialog title is "创建打卡项失败". The toast path keeps passing `e.getMessage()` as it did.

The click listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `Function` and `Observer` already used in this method. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.IOException`. `HandleException` is already imported.

One edge case I am accepting knowingly: a timeout can happen after the server has already created the item, and only the response gets lost. In that case a retry may create a duplicate entry. Today the same user would simply reopen the widget and type the title again, which produces the same duplicate. The retry only shortens that path, and the user still makes the choice explicitly, so I am not adding any de-duplication here.

Two examples. With the title "跑步" and no network, the call fails with an `IOException`. Today that gives a toast and the activity closes, losing "跑步". With the change, the progress dialog is dismissed and the retry dialog appears. Tapping "重试" sends "跑步" again, and after a success `onNext` toasts the server message, refreshes the widget via `appWidgetId`, and `onComplete` closes the activity as before. With a server reply of HTTP 200, code 1 and msg "打卡项已存在", `map` throws a `RuntimeException`. That is not retryable, so both before and after, the user sees the toast "打卡项已存在" and the activity closes.

The header comment currently says the flow "finally closes the hosting activity" without qualification, and the comment inside `onError` says every outcome leaves the screen. Both become false, so I will update them to describe the retry offer for network and HTTP failures. The comment on the non-cancelable progress dialog stays true, since every attempt still creates one that cannot be dismissed mid-request.

A test should pin down the classifier: `IOException` and `HandleException` are retryable, while a plain `RuntimeException` is not, and neither is a database exception. It should also check that on a retryable error the activity is not finished until "取消" is chosen, that "重试" issues a second `addItem` with the same title, and that a business error still finishes the activity immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for adding a check-in item, or a login prompt when the user is not logged in.
  * createCheckInItem sends the new title to the server and checks the reply. It saves the returned
- * item in the local database, refreshes the widget and finally closes the hosting activity. The
+ * item in the local database, refreshes the widget and finally closes the hosting activity. When
+ * the request fails because of the network or a non-200 HTTP reply, a dialog offers to retry with
+ * the same title instead of closing right away; other failures still toast and close. The
  * network call and the database insert run on an IO thread. Toasts, the progress dialog and the
  * activity finish happen on the main thread. The progress dialog is shown when the subscription
  * starts and dismissed on completion or on error.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
@@ -124,12 +130,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text, either the HTTP error or the server message, is shown.
-                        // The activity is then closed, just as on success, so every outcome leaves
-                        // the screen.
+                        // Network and HTTP failures offer a retry with the same title, so the
+                        // typed text is not lost. Any other error, such as the server's business
+                        // message, is toasted and the activity is closed, just as on success.
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        if (isRetryable(e) && isAdded()) {
+                            showRetryDialog(title, e);
+                            return;
+                        }
                         ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
-                        progressDialog.dismiss();
                         getActivity().finishAndRemoveTask();
                     }
 
@@ -140,4 +150,39 @@
                     }
                 });
     }
+
+    /**
+     * 网络异常或 HTTP 错误可以重试；业务错误和本地数据库错误重试无意义
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException || e instanceof HandleException;
+    }
+
+    /**
+     * 创建失败时询问用户是否用同一标题重试，取消则关闭页面
+     */
+    private void showRetryDialog(final String title, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "网络异常，请稍后重试";
+        }
+        // Not cancelable, so the user has to choose and is never left on the empty placeholder.
+        new AlertDialog.Builder(getContext())
+                .setTitle("创建打卡项失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createCheckInItem(title);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finishAndRemoveTask();
+                    }
+                })
+                .show();
+    }
 }
